The main screen branch of `StateMapper` can return a `MainScreenState` that never existed. The top bar and the remaining fields come from separate reads of the same `State`, so a write in between mixes two values. The result must always be derived from one single value, with the activity mode still forced to `NO_MAIN_ACTIVITY` and every other field carried over. How that result is rebuilt should also be readable apart from the kind dispatch. While there, the index range branch should stop fetching a value that it never uses. Results for an unchanging state stay as they are.

The `else` branch of `invoke` casts `value` to `State<*>` and then reads `holder.value` twice. The first read becomes `current`, which supplies `loading`, `session`, `currencyType` and `account`. The second read is used only to reach `topBar`, which supplies `searchBarState`, `headerStyle`, `expanded` and `focused`. Nothing in the branch ensures that the two reads return the same object, yet their fields end up together in one new `MainScreenState`.

Whether this goes wrong depends on who invokes the mapper. Within a single Compose snapshot, two reads of a snapshot-backed state normally agree, so an invocation during composition is probably safe. Outside such a snapshot, another thread can write between the reads. `State` is also only an interface, so the branch should not rely on how a particular implementation behaves. The window is narrow, but a mixed result would be hard to trace, because each half of it looks valid.

Take a state whose first read gives a value with `loading` true and `topBar.expanded` false, and whose second read gives a value with `loading` false and `topBar.expanded` true. The present lines return `loading` true together with `expanded` true, a combination that neither value holds. With one read, the result has `loading` true and `expanded` false, both from the first value. If the state does not change, both versions pass the same field values to the constructors, and the activity mode is `NO_MAIN_ACTIVITY` either way.

The smallest cure is to replace `(holder.value as MainScreenState).topBar` with `current.topBar`. That fixes the fault, but it leaves a long run of locals whose only purpose is to feed two constructor calls, and it was easy for a second read to hide among them. I prefer to read the state once in the branch and hand the plain `MainScreenState` to a function that never sees the `State`. A second read then cannot slip back in while someone adjusts the field copying.

I split the rebuilding into two private extension functions, one on `TopBarState` and one on `MainScreenState`, because each wraps exactly one constructor call. I keep the positional arguments in their present order: `searchBarState`, the activity mode, `expanded`, `focused` and `headerStyle` for the top bar, then `loading`, `session`, `account`, `currencyType` and the top bar for the screen. A `copy` call would be shorter, but it requires both types to be data classes, and that would have to be checked first. The constructors are already in use here, so they are the safe choice.

Kind 4 has a smaller case of the same carelessness about reads. It fetches `IndexRange.EMPTY` into `empty` and never uses it, which suggests that an empty list gets special treatment when it does not. The range comes only from the `ListState`. If `boundaryIndex(false)` gives 3 and `boundaryIndex(true)` gives 9, the branch builds `IndexRange(3, 9, 1)` with or without that local. I drop the local and do not add an empty case, since that would change what callers receive.

The outer contract does not move. The constructor of `StateMapper` keeps `value` and `kind`, and `else` still takes every kind that has no branch of its own. A `value` of the wrong type still fails at a cast, and the `State` is still only read, never written. The extension functions are private to the file, so they add nothing to the package's API. The header comment should state the single read, because that is the rule the next maintainer has to keep.

A test should use a small `State` implementation that returns a different `MainScreenState` on each read and counts the reads. It should expect one read, and every copied field should match the first value. A second test with a fixed value should check that only the activity mode differs from the input, which would also catch swapped positional arguments such as `expanded` and `focused`. For kind 4, comparing the range's bounds with the two `boundaryIndex` results is enough.

@@ -1,7 +1,8 @@
 /*
  * Another kind-dispatched, no-argument function object that holds one value and maps it to a
  * result on invoke. Depending on the kind, it calls a helper or callback, computes an index range
- * from a list state, or rebuilds the main screen state.
+ * from a list state, or rebuilds the main screen state. The main screen State is read once per
+ * invoke, so the rebuilt state never mixes fields of two different values.
  */
 package app.braze.bridge
 
@@ -16,6 +17,15 @@
 import ranges.IndexRange
 import results.ResultStatus
 import scrolling.boundaryIndex
+
+// Copies the top bar with activity mode forced to NO_MAIN_ACTIVITY; every other field is kept.
+private fun TopBarState.withoutMainActivity(): TopBarState =
+    TopBarState(searchBarState, ActivityMode.NO_MAIN_ACTIVITY, expanded, focused, headerStyle)
+
+// Copies loading, session, account and currency type unchanged and replaces only the top bar.
+// It takes the plain value rather than the State, so all fields come from the same object.
+private fun MainScreenState.withoutMainActivity(): MainScreenState =
+    MainScreenState(loading, session, account, currencyType, topBar.withoutMainActivity())
 
 class StateMapper(@JvmField val value: Any?, @JvmField val kind: Int) : () -> Any? {
 
@@ -35,7 +45,6 @@
                 return Unit
             }
             4 -> {
-                val empty = IndexRange.EMPTY
                 val state = value as ListState
                 // The range runs from boundaryIndex(false) to boundaryIndex(true), both read from
                 // the same ListState, with 1 as the third constructor argument.
@@ -44,23 +53,10 @@
                 return IndexRange(first, last, 1)
             }
             else -> {
-                // Produces a new MainScreenState with activity mode forced to NO_MAIN_ACTIVITY,
-                // copying every other top-bar field plus loading, session, account and currency
-                // type from the current value. The State itself is not written.
-                val holder = value as State<*>
-                val current = holder.value as MainScreenState
-                val topBar = (holder.value as MainScreenState).topBar
-                val activityMode = ActivityMode.NO_MAIN_ACTIVITY
-                val searchBarState = topBar.searchBarState
-                val headerStyle = topBar.headerStyle
-                val expanded = topBar.expanded
-                val focused = topBar.focused
-                val updatedTopBar = TopBarState(searchBarState, activityMode, expanded, focused, headerStyle)
-                val loading = current.loading
-                val session = current.session
-                val currencyType = current.currencyType
-                val account = current.account
-                return MainScreenState(loading, session, account, currencyType, updatedTopBar)
+                // Reads the State once, so that the top bar and the remaining fields belong to
+                // the same MainScreenState. The State itself is not written.
+                val current = (value as State<*>).value as MainScreenState
+                return current.withoutMainActivity()
             }
         }
     }
